The Invizimals emerald ore only ever generates in the invizimals:invizimals_world dimension, and the only way to change that is to edit the hard-coded set inside the feature and rebuild the mod. Addons, compatibility code and pack setup have no way to let the ore appear in another dimension, or to switch it off in the default one. Code elsewhere in the mod should be able to allow or disallow dimensions at runtime and ask which ones are allowed. When nobody touches this, the behaviour must stay exactly as it is today.

Today the feature keeps a private instance field, generate_dimensions, built with Set.of around a single key for invizimals:invizimals_world. The place override, m_142674_, reads the dimension key of the level behind the WorldGenLevel and returns false straight away if that key is not in the set. Otherwise it defers to OreFeature. The field's own comment says this outright: adding a key to that set is the only way to allow another dimension. Set.of is immutable and the field is private, so nothing outside the class can change it. The list is fixed when the mod is compiled.

What is wanted is a small runtime option. Other code can add a dimension, remove one (including the default), check whether a dimension is allowed, and read the current set. The feature is registered through InvizimalsModFeatures with InvizimalsEmeraldOreFeature::feature as the supplier, so callers never hold the instance in a way that suits configuration. They would have to reach through FEATURE, which stays null until registration runs and is replaced on every call to feature(). For that reason the allowed set should be static and shared by every instance. A dimension allowed before or after registration then applies to whichever instance the registry ends up using. That is also why I would not just make the instance field mutable and public.

Generation runs on worker threads, and an addon may still be allowing dimensions during setup while chunks are already being generated in some cases. A plain HashSet would be a data race. I use ConcurrentHashMap.newKeySet() and seed it in a static initialiser with a private constant for the default dimension, built exactly as the old field built its key. Each lookup stays cheap. A side effect is that the set rejects null: add, remove and contains with a null key all throw NullPointerException. I document that on the public methods instead of adding a separate guard. Inside m_142674_ the dimension key of a real level is never null, so the generation path does not change.

The public surface is four static methods. allowDimension and disallowDimension return whether the set actually changed, which mirrors Set.add and Set.remove and tells the caller whether its call did anything. isDimensionAllowed is the single check, and the place override now calls it instead of touching the field. allowedDimensions returns Collections.unmodifiableSet over the live set, so callers can look but must go through the two mutators to change anything. That needs imports for java.util.Collections and java.util.concurrent.ConcurrentHashMap. The existing Set, ResourceKey, Registries and ResourceLocation imports already cover the rest.

Removing the instance field is safe because it is private. The public names other code may use (FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and feature()) stay as they are, and the registration line in InvizimalsModFeatures compiles unchanged and still gets the same Feature back. The configured and placed features, the vein size of 7, the count of 1, the -16 to 256 height range and the biome filter are all outside this change.

Two comments become false and need fixing. The file header says the ore generates "only inside the invizimals:invizimals_world dimension". It now says that this is the default and names the two methods that change it. The javadoc on the removed field goes away with the field. I also add a line to the m_142674_ javadoc saying that false is returned when the dimension is not allowed, since that is now a documented, adjustable condition rather than an internal detail.

Take a level whose dimension key is minecraft:overworld. With the current lines, generate_dimensions.contains returns false and m_142674_ returns false, so no emerald ore is placed. With the new lines and no calls to the new methods, the result is the same, because the set holds only the invizimals world key. After allowDimension is called with the overworld key, that call returns true, and the same placement attempt passes the check and goes on to OreFeature. In the overworld, that can only put ore where the placed feature's biome filter lets it through and where Invizimals stone, rock or shale happen to exist, because the targets are unchanged. Now take a level in invizimals:invizimals_world after disallowDimension has been called with that key. The call returns true, and every later placement attempt returns false without touching OreFeature.

One edge case needs noting. The check happens at placement time, so changing the set affects only chunks generated afterwards. Chunks that already exist are never revisited. Another is that calling allowDimension twice with the same key returns true and then false, and the set keeps one entry. Because the set is shared, tests that change it must restore it afterwards or they will leak into each other.

A test should pin down four things. By default isDimensionAllowed is true for the invizimals world key and false for the overworld. allowDimension and disallowDimension return true only when the set changes. The view from allowedDimensions reflects later changes and throws UnsupportedOperationException on add. Passing null to allowDimension throws NullPointerException. If a placement context can be built cheaply, a further case should check that m_142674_ returns false for a disallowed dimension without reaching OreFeature.

@@ -1,6 +1,8 @@
 /*
  * Builds an ore-style feature that turns Invizimals stone, rock and shale into Invizimals emerald
- * ore in small veins, and only inside the invizimals:invizimals_world dimension. The static
+ * ore in small veins. By default it only generates inside the invizimals:invizimals_world
+ * dimension; other code can allow or disallow further dimensions at runtime through
+ * allowDimension and disallowDimension. The static
  * feature() method creates the instance, wraps it in a configured feature, and wraps that in a
  * placed feature, in that order. Each result is stored in a public static field so other code can
  * reach it. At generation time the place override checks the dimension and then hands the work to
@@ -8,8 +10,10 @@
  */
 package net.garsavan.invizimals.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.garsavan.invizimals.init.InvizimalsModBlocks;
 import net.minecraft.core.Holder;
@@ -60,10 +64,19 @@
 	}
 
 	/**
-	 * A one-element immutable set, built again for each instance. Adding a key here is the only
-	 * way to allow another dimension.
+	 * The dimension the ore generates in out of the box. It is in the allowed set from the start
+	 * and only leaves it if disallowDimension is called for it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("invizimals:invizimals_world")));
+	private static final ResourceKey<Level> DEFAULT_DIMENSION = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("invizimals:invizimals_world"));
+	/**
+	 * Shared by every instance, so a dimension allowed once applies to the registered feature no
+	 * matter when it was created. Generation reads this set from worker threads while mod setup
+	 * may still write to it, hence the concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(DEFAULT_DIMENSION);
+	}
 
 	public InvizimalsEmeraldOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -71,16 +84,49 @@
 
 	/**
 	 * Runs for each placement attempt the placed feature produces. Returning false tells the
-	 * caller that nothing was placed.
+	 * caller that nothing was placed, which is also the answer when the level's dimension is not
+	 * in the allowed set.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Only generate in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!isDimensionAllowed(world.m_6018_().m_46472_()))
 			return false;
 		// In the allowed dimension, the result is whatever OreFeature reports for the
 		// configuration in the context.
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Lets the ore generate in the given dimension as well. Returns true if the dimension was not
+	 * allowed before. A null key is rejected with a NullPointerException. Only chunks generated
+	 * afterwards are affected.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension, the default one included. Returns true
+	 * if the dimension was allowed before. A null key is rejected with a NullPointerException.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Whether the ore may currently generate in the given dimension.
+	 */
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * A read-only live view of the allowed dimensions; use allowDimension and disallowDimension to
+	 * change it.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 }
